Reconciling pal markers by userId is fragile today. `updateMarkers` empties the caller's list in place, so an unmodifiable list fails and any caller that reuses its list loses data. When a userId appears twice in the list, that user gets two markers. Two live markers for one user are both kept forever. A pal without an avatar still makes a marker get built, only for it to be pooled.

`updateMarkers` should leave the passed list intact and keep at most one marker per user. It should also collapse duplicates that already exist and build no marker it will not use.

Today `updateMarkers` does three passes. For every live marker it scans the whole pal list for the first pal with the same `userId`, using `==`. A marker that finds a pal is refreshed with `showPal` and that pal goes into `currentPals`. A marker that finds none is queued for release. After the releases it calls `pals.removeAll(currentPals)` on the caller's list and gives every pal left over a marker from the pool, or a freshly built one.

The javadoc admits the first weakness: the list is changed in place, so callers must hand over a mutable list they no longer need. That is a trap. `List.of(...)` or `Collections.unmodifiableList` makes `removeAll` throw `UnsupportedOperationException`. A caller that also keeps its list for a list view or an adapter silently loses every pal that already had a marker. Nothing in the reconciliation actually needs the mutation. It only uses `removeAll` as a cheap way to say "pals that still need a marker".

The second weakness is duplicates, and it is a real bug rather than a style point. `removeAll` removes by object equality, not by `userId`. Take live markers m1 for user 1 and m2 for user 2, and pals p2, p3 and p3', where p3' is a second object for user 3. Today m1 is released and m2 is refreshed with p2. `removeAll` strips p2, and both p3 and p3' get a marker, so user 3 gets two markers. The caller's list is left as [p3, p3']. The same happens if the list holds p2 and another object p2' for user 2. m2 matches p2, but p2' survives `removeAll` and user 2 gets a second marker.

Once two markers for the same user exist in `markers`, the current loop never cleans them up. Both match the same first pal, both are refreshed and both are kept, on every later update. Duplicates can also come from timing. A marker taken for a new pal is not put into `markers` here. Probably `PalSelectionCallback` adds it once the avatar has loaded. An update that arrives while the load is pending therefore takes another marker for the same user, and both land in `markers` later. Collapsing duplicates during reconciliation covers that case as well, whatever its cause.

The third, smaller awkwardness is the no-avatar path. It polls the pool, or builds a whole new `PalMarker` when the pool is empty. It sets `map` and `pal` on that marker and then immediately offers it back through a cast of `marker.owner`. The pal gets no marker either way. The only effect is that an empty pool grows by one object nobody asked for, so checking the avatar before taking a marker is the honest form of the same rule.

I want `userId` to be the single identity, used in one place. I build a `LinkedHashMap` from each `userId` to the first pal that carries it. That keeps the current "first pal with a matching userId wins" rule, and it keeps list order for the markers that get created. I then walk `markers` once and keep a second map of users that already have a kept marker. A marker is released when its user has no pal, or when an earlier marker in `markers` already stands for that user. The survivors are refreshed exactly as now, with `marker.pal = pal` and `showPal(pal)`. Finally, every indexed pal whose user has no kept marker gets one.

For the keys I box `userId` through a small helper that returns it as an `Object`. That way the maps do not depend on the field's declared type. For a numeric id, equal values give equal boxed keys, so the test is the same as the `==` used today. As a side effect, the matching no longer rests on reference identity if the field is ever a boxed type.

I considered a smaller fix: copy `pals` into a local `ArrayList` before `removeAll`. That ends the mutation of the caller's list but keeps both duplicate bugs and the markers-times-pals scan, which the existing comment already flags. A permanent `userId` index field next to `markers` is tempting too. But `markers` is probably also changed by the avatar callback, which would leave such an index stale. Building the index per call is cheap and always agrees with the list.

The creation of a marker for one pal moves into its own method. It returns early when `avatarUrl` is empty, before touching the pool, so no marker is built or reordered in the pool for such a pal. Otherwise it does what the old loop body did, in the same order. It polls `recycledMarkers`, builds a `PalMarker` only when `poll` gives null, sets `map` and `pal`, installs `PalSelectionCallback` and starts the Glide load into the `AvatarTarget`. The release path stays as it is: `markers.remove(marker)` followed by `marker.release()`. Duplicates go through the same path, so they return to the pool wherever `release` puts them today.

A few edge cases need care. An empty pal list releases every live marker, as before. An empty `markers` list simply creates markers for the deduplicated pals. Several live markers for one user keep the first in `markers` order and release the rest. A pal whose user already has a kept marker and which also appears again later in the list is ignored from the second occurrence on, matching the existing first-wins rule. The loop over `markers` only collects, and removal happens afterwards, so there is still no concurrent modification of `markers` while iterating.

Under the new lines, the first example gives this. m1 is released, m2 is refreshed with p2, and only p3 gets a marker, because p3' maps to the same key and is dropped while indexing. The caller's list stays [p2, p3, p3']. In the second example, markers m2a and m2b both for user 2 with pals [p2], m2a is refreshed with p2 and m2b is released. The old code would keep and refresh both.

What callers notice: the list they pass is no longer modified, so immutable lists now work. Repeated userIds produce one marker. Existing duplicate markers disappear at the next update. `MarkerInfoWindowCycler` reads `markers` by index and size, and it still gets a `List<PalMarker>`. The two fragments that construct the adapter are unaffected because the signature of `updateMarkers` is unchanged. The method javadoc describes the old in-place behaviour and the class comment does not say the list is left unchanged, so both need rewording to match.

A test should check the following. The passed list is unchanged after the call, and an unmodifiable list is accepted. Two pals with one `userId` and no live marker lead to exactly one avatar load, for the first pal. Two live markers with one `userId` leave one in `markers` and call `release` on the other. A pal with an empty `avatarUrl` does not grow `recycledMarkers` when the pool starts empty. New markers are requested in the order the pals appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Links journey pals to PalMarker objects on an AMap and serves the map's info window for pal
- * markers. updateMarkers reconciles the live markers with a new pal list by userId: it releases
- * markers whose pal is gone and takes pooled markers for new pals. startPolling feeds
+ * markers. updateMarkers reconciles the live markers with a new pal list by userId without
+ * changing that list: it releases markers whose pal is gone or whose user already has a marker,
+ * and takes pooled markers for new pals. startPolling feeds
  * MarkerInfoWindowCycler every three seconds on the main thread, and dispose releases the markers
  * and stops that polling. One inflated info window view is cached and rebound on each
  * getInfoWindow call.
@@ -32,7 +33,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -80,62 +84,84 @@
     }
 
     /**
-     * The pals list is changed in place by removeAll, so callers must pass a mutable list they no
-     * longer need intact. Example: markers for users 1 and 2 with pals for users 2 and 3 release
-     * marker 1, refresh marker 2 with the new pal object, and leave only user 3 to get a marker.
+     * The pals list is only read, so callers may pass any list, including an unmodifiable one.
+     * Only the first pal for a userId counts, and a user keeps at most one marker. Example: markers
+     * for users 1 and 2 with pals for users 2, 3 and 3 again release marker 1, refresh marker 2
+     * with the new pal object, and give only the first pal of user 3 a marker.
      */
     public void updateMarkers(List<JourneyPal> pals) {
-        List<JourneyPal> currentPals = new ArrayList<>();
+        Map<Object, JourneyPal> palsByUser = indexPalsByUser(pals);
+        Map<Object, PalMarker> keptMarkers = new HashMap<>();
         List<PalMarker> removedMarkers = new ArrayList<>();
         for (PalMarker marker : markers) {
-            JourneyPal unchangedPal = null;
-            // This is a linear search per marker, so the cost grows with markers times pals; the
-            // first pal with a matching userId wins.
-            for (JourneyPal pal : pals) {
-                if (marker.pal.userId == pal.userId) {
-                    unchangedPal = pal;
-                    break;
-                }
-            }
-            if (unchangedPal != null) {
-                marker.pal = unchangedPal;
-                marker.showPal(unchangedPal);
-                currentPals.add(unchangedPal);
-            } else {
+            Object key = userKey(marker.pal);
+            JourneyPal pal = palsByUser.get(key);
+            if (pal == null || keptMarkers.containsKey(key)) {
+                // the pal is gone, or an earlier marker already stands for this user
                 removedMarkers.add(marker);
-            }
-        }
-
-        // remove removed markers
+                continue;
+            }
+            marker.pal = pal;
+            marker.showPal(pal);
+            keptMarkers.put(key, marker);
+        }
+
+        // remove markers whose pal is gone and duplicates of a kept marker
         for (PalMarker marker : removedMarkers) {
             markers.remove(marker);
             marker.release();
         }
 
-        // remove pals that already have a marker
-        pals.removeAll(currentPals);
-
-        // add new pals
+        // add markers, in list order, for users that have none yet
+        for (Map.Entry<Object, JourneyPal> entry : palsByUser.entrySet()) {
+            if (!keptMarkers.containsKey(entry.getKey())) {
+                addMarker(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps each userId to the first pal in the list that carries it, keeping list order.
+     */
+    private static Map<Object, JourneyPal> indexPalsByUser(List<JourneyPal> pals) {
+        Map<Object, JourneyPal> palsByUser = new LinkedHashMap<>();
         for (JourneyPal pal : pals) {
-            // Pooled markers are reused first; poll returns null on an empty pool, and a new
-            // marker is built in that case.
-            PalMarker marker = recycledMarkers.poll();
-            if (marker == null) {
-                marker = new PalMarker(context, map, this);
-            }
-            marker.map = map;
-            marker.pal = pal;
-            if (TextUtils.isEmpty(pal.avatarUrl)) {
-                // without an avatar the marker goes back to its owner's pool
-                ((JourneyPalMarkerAdapter) marker.owner).recycledMarkers.offer(marker);
-                continue;
-            }
-            marker.iconRenderer.setOnJourneyPalAvatarLoadListener(new PalSelectionCallback(marker, pal));
-            JourneyPalView avatarView = marker.iconRenderer;
-            String avatarUrl = pal.avatarUrl;
-            com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(avatarView).load(UrlModel.fromUrl(avatarUrl));
-            request.into(avatarView.new AvatarTarget(avatarView.binding.avatar, avatarView.listener));
-        }
+            Object key = userKey(pal);
+            if (!palsByUser.containsKey(key)) {
+                palsByUser.put(key, pal);
+            }
+        }
+        return palsByUser;
+    }
+
+    /**
+     * The userId boxed for use as a map key; equal ids give equal keys.
+     */
+    private static Object userKey(JourneyPal pal) {
+        return pal.userId;
+    }
+
+    /**
+     * Takes a marker for a pal that has none and starts loading its avatar. A pal without an
+     * avatar gets no marker, so no marker is taken from the pool or built for it.
+     */
+    private void addMarker(JourneyPal pal) {
+        if (TextUtils.isEmpty(pal.avatarUrl)) {
+            return;
+        }
+        // Pooled markers are reused first; poll returns null on an empty pool, and a new marker
+        // is built in that case.
+        PalMarker marker = recycledMarkers.poll();
+        if (marker == null) {
+            marker = new PalMarker(context, map, this);
+        }
+        marker.map = map;
+        marker.pal = pal;
+        marker.iconRenderer.setOnJourneyPalAvatarLoadListener(new PalSelectionCallback(marker, pal));
+        JourneyPalView avatarView = marker.iconRenderer;
+        String avatarUrl = pal.avatarUrl;
+        com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(avatarView).load(UrlModel.fromUrl(avatarUrl));
+        request.into(avatarView.new AvatarTarget(avatarView.binding.avatar, avatarView.listener));
     }
 
     public void startPolling() {
